The notes test covers less than it seems. It reads only the second row of the list, so the first note's text and the order of the two rows are never fully checked. After deleting a note it looks only at the same screen's adapter and data. A deletion that never reached storage would still pass. Nothing tests deleting a row other than the first, or emptying the list. The test should check both rows and should see each deletion on a newly opened notes list. It should also confirm that deleting every note leaves the list empty.

Today the test writes "Primera nota" on book 0 and "Segunda nota" on book 8, opens the notes list from the main menu and asserts a count of 2. It then builds the view for row 1 from the adapter and checks that its text is the second note. Nothing looks at row 0. If the list held the second note twice, or showed the rows in the wrong order with a duplicate, the row check would still pass. Order is the point of that part of the test, so both rows need checking.

The deletion check is weaker still. After opcion(lista, 0, 0), the test asserts that lista.getCount() is 1 and that notas.data[0][3] is "Segunda nota". Both facts come from the same ActivityNotes instance that performed the delete. Suppose the activity dropped the row from its in-memory array and adapter but never removed it from storage. The present assertions still give 1 and "Segunda nota". A user reopening the list would see 2 notes again. The test cannot tell these cases apart.

I want every deletion to be confirmed on a new ActivityNotes opened again from the main menu. Opening the list already takes two lines: a clickMenuItem on R.id.action_notas and then siguiente(main, ActivityNotes.class). I am about to need that three more times, so I fold it into a small private helper next to escribir. Reading a row's text through adapter.getView and R.id.tvTextItem is also repeated now, for rows 0 and 1, so that becomes a second helper that returns the string. The existing comment about building rows from the adapter moves to cover both checks and stays true. No check is dropped. The row 1 assertion remains, and the row 0 assertion joins it.

With those helpers the first test reads as follows. After writing, the opened list must give 2, row 0 "Primera nota" and row 1 "Segunda nota". After deleting row 0, the same screen must give count 1, data[0][3] "Segunda nota", and row 0's rendered text "Segunda nota". Then a second abrirNotas must again give count 1 and data[0][3] "Segunda nota". A broken in-memory-only delete now fails on that last count, because it would read 2.

A separate test covers two gaps: deleting a row that is not the first, and deleting down to nothing. It writes the same two notes and opens the list. It then deletes row 1 first, so opcion is exercised on the last position. The count must become 1, and the remaining row must render "Primera nota". Deleting row 0 after that must leave a count of 0. Reopening the list must also give 0, which catches a delete of the last remaining note that never reaches storage. I keep it as its own test rather than extending the first, so a failure points at one behaviour.

One assumption needs care. The new test expects exactly two notes after writing. That holds only if each Robolectric test starts with fresh application storage. That is probably so, since the runner gives each test a new application environment. The first test already relies on it when it asserts a count of 2. Another assumption is that siguiente returns the activity started by the most recent menu click. The existing flow calls siguiente after each pulsar in the same way, so a second menu click probably behaves the same.

I do not change escribir or its soft-input assertion, because note writing is not the weakness here. Building row views straight from the adapter keeps the checks independent of layout, as the file already intends. The header comment at the top describes what the class does. I extend it to mention the second test and the reopening of the list, so it stays accurate.

What the tests now pin down is this. The list shows notes in the order written, in both rows. Deleting at position 0 or at the last position removes exactly that note. A deletion is persistent, because a newly created notes screen agrees with the one that did the deleting. Removing every note yields an empty list that stays empty when opened again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of notes. It writes one note on the first article of book 0's text and one on
  * the first article of book 8's text, then opens the notes list from the main menu. It checks the
- * order of the list and then deletes one note. The helper escribir goes from the text screen,
- * through the long-press menu, to the add-note screen, and saves from there.
+ * order of the list and then deletes one note; a second test deletes both. After each deletion
+ * the notes list is opened again from the menu, so the deletion must have been stored and not
+ * only dropped from the adapter. The helper escribir goes from the text screen, through the
+ * long-press menu, to the add-note screen, and saves from there.
  */
 package pe.com.evbelor.codigopenal;
 
@@ -36,19 +38,46 @@
         pulsar(main.expandableList, 8, -1);
         escribir(siguiente(main, ActivityText.class), "Segunda nota");
 
-        shadowOf(main).clickMenuItem(R.id.action_notas);
-        ActivityNotes notas = siguiente(main, ActivityNotes.class);
+        ActivityNotes notas = abrirNotas(main);
         ListView lista = notas.findViewById(R.id.lista);
         assertEquals(2, lista.getCount());
-        // The row view is built straight from the adapter, so the check does not depend on layout;
-        // the second note written must be in row 1.
-        TextView texto = lista.getAdapter().getView(1, null, lista).findViewById(R.id.tvTextItem);
-        assertEquals("Segunda nota", texto.getText().toString());
+        // Row views are built straight from the adapter, so the checks do not depend on layout;
+        // the notes must appear in the order they were written.
+        assertEquals("Primera nota", textoFila(lista, 0));
+        assertEquals("Segunda nota", textoFila(lista, 1));
 
         opcion(lista, 0, 0);
         assertEquals(1, lista.getCount());
         // Column 3 of the remaining row holds the note text.
         assertEquals("Segunda nota", notas.data[0][3]);
+        assertEquals("Segunda nota", textoFila(lista, 0));
+
+        // A freshly opened list must still hold only the note that was kept.
+        ActivityNotes otra = abrirNotas(main);
+        ListView otraLista = otra.findViewById(R.id.lista);
+        assertEquals(1, otraLista.getCount());
+        assertEquals("Segunda nota", otra.data[0][3]);
+    }
+
+    // Borrar las dos notas, empezando por la última fila, deja la lista vacía también al volver a abrirla
+    @Test
+    public void borrarTodasLasNotas() {
+        ActivityMain main = abrirMain();
+        pulsar(main.expandableList, 0, -1);
+        escribir(siguiente(main, ActivityText.class), "Primera nota");
+        pulsar(main.expandableList, 8, -1);
+        escribir(siguiente(main, ActivityText.class), "Segunda nota");
+
+        ListView lista = abrirNotas(main).findViewById(R.id.lista);
+        assertEquals(2, lista.getCount());
+        opcion(lista, 1, 0);
+        assertEquals(1, lista.getCount());
+        assertEquals("Primera nota", textoFila(lista, 0));
+        opcion(lista, 0, 0);
+        assertEquals(0, lista.getCount());
+
+        ListView otraLista = abrirNotas(main).findViewById(R.id.lista);
+        assertEquals(0, otraLista.getCount());
     }
 
     // Escribe la nota sobre el primer artículo del texto; con el foco en el campo, el teclado se muestra siempre
@@ -67,4 +96,16 @@
         ((ViewGroup) agregar.etNota.getParent()).getChildAt(1).performClick();
         assertTrue(agregar.isFinishing());
     }
+
+    // Abre la lista de notas desde el menú principal
+    private static ActivityNotes abrirNotas(ActivityMain main) {
+        shadowOf(main).clickMenuItem(R.id.action_notas);
+        return siguiente(main, ActivityNotes.class);
+    }
+
+    // Texto de la nota en la fila indicada, con la vista construida desde el adaptador
+    private static String textoFila(ListView lista, int fila) {
+        TextView texto = lista.getAdapter().getView(fila, null, lista).findViewById(R.id.tvTextItem);
+        return texto.getText().toString();
+    }
 }
